The update dialog tests always pass one fixed apk url, so nothing checks that the dialog's content really follows the url a caller hands in. Nothing checks either that confirm still opens the app's own market page when that url changes. Tests should be able to show the dialog with any url and cover a second, different one.

Today the helper `show(Activity activity)` calls `DialogUtil.showUpdateDialog` with the literal "http://127.0.0.1:8080/app.apk". The first test then compares the content view against that same literal. Because the input is always the same, a dialog that ignored its url argument and printed a fixed string would still pass. The helper's own comment says the url passed in becomes the content text, yet no test can choose that url. That is the gap.

I want the url to be an option of the helper. The simplest form that keeps both existing tests untouched is a second helper, `show(Activity activity, String url)`, which holds the current body with the literal replaced by the parameter. The old one-argument `show(activity)` stays and only delegates with the same default url, so `confirmOpensMarketAndFinishes` and `cancelCallsCallerCallback` behave exactly as now. I prefer this to passing the url at every call site. The existing tests are about button behaviour, not the url, and repeating the literal there adds noise. The doc comment on the old helper has to move to the new one, since that is where the url is now passed. The old helper gets a short pointer instead.

The new case shows the dialog with a plainly different value, "/sdcard/download/app-2.apk". Under the present lines there is no way to express that input at all. With the helper added, the content view must read "/sdcard/download/app-2.apk" rather than the default url. The title must still be "发现新版本,是否更新?", because the title should not depend on the url. The first test already shows that the url "http://127.0.0.1:8080/app.apk" leads to a confirm intent of "market://details?id=com.example.app". Nothing of the url appears in that link, so the link is probably built from the package id alone. The new case makes that explicit. It clicks the positive button with the other url and expects the same market data string, the activity finishing, and the `cancelled` record still empty.

One edge to watch is state between tests. `cancelled` is an instance field and JUnit creates a fresh instance per test, so the empty check in the new case is not polluted by other tests. Each test also builds its own activity, so `getNextStartedActivity` returns only the intent started in that test. I keep the new case to the positive path only. The negative path's behaviour does not depend on the url, and the existing cancel test already pins it down.

No other code needs to change. The helpers are private to this test class, and nothing outside relies on them. No existing assertion is loosened or removed.

@@ -36,12 +36,19 @@
     private final List<DialogAction> cancelled = new ArrayList<>();
 
     /**
+     * Shows the dialog for the default apk url; see show(Activity, String).
+     */
+    private MaterialDialog show(Activity activity) {
+        return show(activity, "http://127.0.0.1:8080/app.apk");
+    }
+
+    /**
      * Shows the dialog with the recording callback and returns it through ShadowDialog; the url
      * passed in becomes the dialog's content text.
      */
-    private MaterialDialog show(Activity activity) {
+    private MaterialDialog show(Activity activity, String url) {
         AppContext.init(activity);
-        DialogUtil.showUpdateDialog(activity, "http://127.0.0.1:8080/app.apk", new MaterialDialog.SingleButtonCallback() {
+        DialogUtil.showUpdateDialog(activity, url, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 cancelled.add(which);
@@ -80,4 +87,20 @@
         // Cancel neither finishes the activity nor starts another one.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void contentFollowsUrlButMarketLinkDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialDialog dialog = show(activity, "/sdcard/download/app-2.apk");
+        assertEquals("发现新版本,是否更新?", dialog.getTitleView().getText().toString());
+        assertEquals("/sdcard/download/app-2.apk", dialog.getContentView().getText().toString());
+
+        // Whatever url the caller passes, confirm still links to the app's own market page.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(cancelled.isEmpty());
+    }
 }
